Marks, bookmarks and notes are stored only inside the Bible database file. When that file is missing or cannot be opened at startup, the app replaces it with a clean copy from the assets. Everything the user has marked, bookmarked or noted is then lost without a trace.

Keep a copy of this user data outside the database. It should be updated whenever a mark, bookmark or note changes. After the database is replaced by a fresh copy, the data should be put back. Notes must keep their original dates, and restored notes must not be duplicated.

Today the background init task decides between two paths. If `databaseExists()` reports false, it calls `copyDatabaseFromAssets()` and sets "isUpgraded". `databaseExists()` returns false when the file is absent, is a directory, or cannot be opened read-write by SQLite. `copyDatabaseFromAssets()` opens a `FileOutputStream` on `location` and writes the asset over whatever is there. The user's own data lives in that same file. `setVerseMark` writes `mark` into `versiculos`, `toggleBookmark` writes `bis` there, and `saveNote` and `deleteNote` work on `notas`. So an unopenable file is simply overwritten, and every annotation the user made goes with it. Nothing outside the database remembers them.

The fix is to keep a second, independent record of those three kinds of data and to read it back at the one moment it matters. That moment is right after the asset copy in `doInBackground`. I put the record in the app's files folder, via `context.getFilesDir()`. It then lives outside the databases folder and outside the file that gets replaced. I set the path in the constructor next to `location` and keep it in a new field.

For the format I want something that survives the asset being swapped under it. Verse rows are identified by `versiculos._id`, but `libro` in that table holds a `libros` _id rather than a book number. Notes already store `book_number`, `chapter` and `verse`. So I key every entry by book number, chapter and verse. For marks and bookmarks I turn `libro` back into a book number with `getBookNumber`. On restore, `getVerseCursor` turns the book number back into a `libros` _id and finds the verse. That is the same path notes and blessings already use. It is the most stable identity the class offers.

I use one line per entry with tab-separated fields and a leading kind letter: M for a mark with its value, B for a bookmark, N for a note with date and text. I considered JSON, but no JSON library is imported here. A line format is easy to write with `java.io` and easy to skip over when a line is damaged.

Note text is free user input and can contain tabs and line breaks. So the date and text fields are escaped: backslash, tab, newline and carriage return become two-character sequences, and are decoded again on read. I read lines with `BufferedReader.readLine` rather than the `Scanner` used for bless.sql. `Scanner.nextLine` also breaks on Unicode line and paragraph separators, which a note could contain unescaped. `readLine` breaks only on newline and carriage return, both of which I escape.

Writing happens after each successful change. I call the writer at the end of `setVerseMark` and `toggleBookmark`, after their transaction's finally block and before they return. I also call it after the insert-or-update branch in `saveNote` and after the delete in `deleteNote`. The writer rebuilds the whole file from the database rather than patching it, so it can never drift from the real state. It reads `versiculos` rows where "mark != 0 OR bis = 1". That matches `getMarkedVerses` and `getBookmarkedVerses`, and for bookmarks it compares the text with "1" as `isBookmarked` does. It then reads all of `notas` ordered by `_id`.

To avoid leaving a half-written backup if the process dies mid-write, it writes to a sibling ".tmp" file and then renames it over the real one. IO and SQLite failures are logged through `logger.log` with the "DB Helper" tag, like the other failures in the class. They are not thrown, because a failed backup must not undo or break the user's actual edit.

These methods already assume the shared connection is open, as the class comment says. The writer adds a guard and returns quietly if `database` is null or closed rather than touching it. One cost: the full rewrite scans `versiculos` on every toggle. It is bounded by the table size and runs only on explicit user actions, so I accept it rather than adding a change journal.

Restoring is called right after the "isUpgraded" line in the missing-file branch. It returns at once when no backup file exists, which is the normal case on a true first install. Otherwise it takes its own `openDatabase` and `releaseDatabase` pair, so the reference count stays balanced just as in `loadBlessTable`. It runs all inserts and updates in one transaction, so a read error halfway through rolls back rather than leaving half the data.

A return from inside the try, taken when the open fails, still passes through the finally block, which releases the count. Each line is handled on its own. A line with fewer than four fields, an unknown kind letter, or numbers that do not parse is skipped. A verse that `getVerseCursor` cannot find is skipped too, for example when `getBookNumber` had returned 0 at backup time.

Restored notes are inserted directly with their saved date. I do not go through `saveNote`, which would stamp the current time and also trigger a backup write in the middle of the restore. A note is only inserted when `getNoteId` finds none at that place, so restoring twice cannot produce duplicates. Marks are written as the stored integer, and bookmarks as "1", the value `toggleBookmark` writes. Because restore uses plain `update` and `insert` calls rather than the toggle methods, it cannot flip an existing state off by accident.

An example under the current code: the user marks verse 16 of chapter 3 in a book whose `libros` _id is 7 and whose book number is 70, with mark 2. Later the file cannot be opened at startup. After the asset copy that verse reads mark 0, and the mark is gone. With the change, the mark call leaves a line "M", "70", "3", "16", "2" in the backup. After the asset copy, the restore finds the verse through `getBookId(70)` and sets mark 2 again.

A second example is a note whose text has two lines and a tab. It is stored with those characters escaped, so it stays one record. It comes back with the same text and its original date string.

The limits are worth stating honestly. A user who already has annotations from before this change has no backup until their next mark, bookmark or note edit. After that edit the whole current state is captured, since the writer always dumps everything. Deleting the last note or clearing the last mark still rewrites the file, now without that entry, so removals are preserved too. The header comment gets one sentence describing the backup so the class summary stays accurate. I need four new `java.io` imports: `BufferedWriter`, `FileInputStream`, `OutputStreamWriter` and `Writer`.

A test should pin down several things. Writing then restoring into a fresh database reproduces the marks, the bookmarks, and notes with their exact text and date. Restoring twice leaves one note per verse. A note containing tabs, newlines and backslashes round-trips unchanged. A corrupt line in the middle is skipped while the others are restored. When no backup file exists, restoring leaves the database untouched and the open count back at zero.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite Bible database: on first run it copies a bundled file from assets into
  * the databases folder, and on an existing install it may add a bless table from a SQL script.
- * Progress is recorded in SharedPreferences and AppState. All queries go through one shared
+ * Progress is recorded in SharedPreferences and AppState. Marks, bookmarks and notes are also
+ * copied to a text file in the app's files folder after every change, and read back into a fresh
+ * asset copy, so they survive the database file being replaced. All queries go through one shared
  * connection that openDatabase opens and releaseDatabase closes using a reference count. Most
  * query methods use that connection directly and expect it to be open already. Only the book and
  * chapter lookups open it themselves, and they cache their results in preferences under a key
@@ -28,14 +30,18 @@
 import elberfelder.bibel.util.ErrorLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +77,11 @@
     private boolean upgraded;
     // The database file's place in the app's databases folder
     private String location;
+    /**
+     * Plain-text copy of the user's marks, bookmarks and notes, kept outside the database file so
+     * that it survives the asset copy replacing that file.
+     */
+    private File annotationBackup;
     private final BibleTextHelper textHelper = BibleTextHelper.INSTANCE;
     private final ErrorLogger logger = ErrorLogger.INSTANCE;
 
@@ -93,6 +104,9 @@
             if (!exists) {
                 BibleDatabase.this.copyDatabaseFromAssets();
                 BibleDatabase.this.prefs.edit().putBoolean("isUpgraded", true).apply();
+                // A fresh copy carries no user data, so marks, bookmarks and notes saved before
+                // the file was replaced are put back from the backup, if one exists.
+                BibleDatabase.this.restoreAnnotations();
             } else {
                 // An existing file only gets the bless script when "isUpgraded" is still false.
                 BibleDatabase.this.loadBlessTable();
@@ -159,6 +173,7 @@
         if (file != null) {
             location = String.valueOf(file);
         }
+        annotationBackup = new File(context.getFilesDir(), "annotations.txt");
     }
 
     /**
@@ -265,6 +280,228 @@
             inputStream.close();
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes every mark, bookmark and note to the backup file, one tab-separated line each,
+     * replacing the previous copy. Verses are stored by book number, chapter and verse so they can
+     * be found again in a fresh copy of the database. Expects the connection to be open; failures
+     * are logged and do not affect the change that was just made.
+     */
+    private void writeAnnotationBackup() {
+        if (annotationBackup == null || database == null || !database.isOpen()) {
+            return;
+        }
+        // Written beside the backup first and then renamed over it, so a broken write never
+        // leaves a half-written backup behind.
+        File temp = new File(annotationBackup.getPath() + ".tmp");
+        Writer writer = null;
+        Cursor c = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            // versiculos.libro holds the libros _id, which is turned back into a book number.
+            c = database.query("versiculos", new String[]{"libro", "capitulo", "numero", "mark", "bis"},
+                    "mark != 0 OR bis = 1", null, null, null, "_id");
+            while (c != null && c.moveToNext()) {
+                String place = getBookNumber(c.getInt(0)) + "\t" + c.getInt(1) + "\t" + c.getInt(2);
+                if (c.getInt(3) != 0) {
+                    writer.write("M\t" + place + "\t" + c.getInt(3) + "\n");
+                }
+                // Same test as isBookmarked.
+                if ("1".equals(c.getString(4))) {
+                    writer.write("B\t" + place + "\n");
+                }
+            }
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            c = database.query("notas", new String[]{"book_number", "chapter", "verse", "date", "text"},
+                    null, null, null, null, "_id");
+            while (c != null && c.moveToNext()) {
+                writer.write("N\t" + c.getInt(0) + "\t" + c.getInt(1) + "\t" + c.getInt(2) + "\t"
+                        + escapeBackupField(c.getString(3)) + "\t" + escapeBackupField(c.getString(4)) + "\n");
+            }
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(annotationBackup)) {
+                logger.log(context, "DB Helper", "Backup annotations", "Error: could not replace " + annotationBackup);
+            }
+        } catch (IOException ioe) {
+            logger.log(context, "DB Helper", "Backup annotations", "Error: " + ioe);
+        } catch (SQLiteException sqle) {
+            logger.log(context, "DB Helper", "Backup annotations", "Error: " + sqle);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The incomplete file is removed below either way.
+                }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the marks, bookmarks and notes from the backup file back into the database, all in one
+     * transaction. Does nothing when there is no backup. Lines that cannot be read are skipped.
+     */
+    private void restoreAnnotations() {
+        if (annotationBackup == null || !annotationBackup.isFile()) {
+            return;
+        }
+        // Balanced by the releaseDatabase call in the finally block.
+        openDatabase();
+        boolean inTransaction = false;
+        BufferedReader reader = null;
+        try {
+            if (database == null || !database.isOpen()) {
+                return;
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(annotationBackup), "UTF-8"));
+            database.beginTransaction();
+            inTransaction = true;
+            String line;
+            // readLine only breaks on the line characters that the backup escapes.
+            while ((line = reader.readLine()) != null) {
+                restoreAnnotationLine(line);
+            }
+            database.setTransactionSuccessful();
+        } catch (IOException ioe) {
+            logger.log(context, "DB Helper", "Restore annotations", "Error: " + ioe);
+        } catch (SQLiteException sqle) {
+            logger.log(context, "DB Helper", "Restore annotations", "Error: " + sqle);
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read.
+                }
+            }
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Applies one backup line. Marks and bookmarks are set on the verse found through
+     * getVerseCursor; a note is inserted with its saved date unless the verse already has one.
+     */
+    private void restoreAnnotationLine(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length < 4) {
+            return;
+        }
+        String kind = fields[0];
+        int bookNumber, chapter, verse, mark = 0;
+        try {
+            bookNumber = Integer.parseInt(fields[1]);
+            chapter = Integer.parseInt(fields[2]);
+            verse = Integer.parseInt(fields[3]);
+            if ("M".equals(kind) && fields.length > 4) {
+                mark = Integer.parseInt(fields[4]);
+            }
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if ("N".equals(kind)) {
+            // An existing note at the same place is kept, so a repeated restore adds no copies.
+            if (fields.length < 6 || getNoteId(bookNumber, chapter, verse) != 0) {
+                return;
+            }
+            ContentValues args = new ContentValues();
+            args.put("book_number", bookNumber);
+            args.put("chapter", chapter);
+            args.put("verse", verse);
+            args.put("text", unescapeBackupField(fields[5]));
+            args.put("date", unescapeBackupField(fields[4]));
+            database.insert("notas", null, args);
+            return;
+        }
+        ContentValues args = new ContentValues();
+        if ("M".equals(kind) && mark != 0) {
+            args.put("mark", mark);
+        } else if ("B".equals(kind)) {
+            args.put("bis", "1");
+        } else {
+            return;
+        }
+        Cursor verseCursor = getVerseCursor(bookNumber, chapter, verse);
+        String verseId = null;
+        if (verseCursor != null) {
+            if (verseCursor.moveToFirst()) {
+                verseId = verseCursor.getString(verseCursor.getColumnIndexOrThrow("_id"));
+            }
+            verseCursor.close();
+        }
+        if (verseId != null) {
+            database.update("versiculos", args, "_id = ?", new String[]{verseId});
+        }
+    }
+
+    /**
+     * Escapes backslash, tab, newline and carriage return so a field stays on one backup line.
+     */
+    private static String escapeBackupField(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                switch (ch) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeBackupField.
+     */
+    private static String unescapeBackupField(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 't') {
+                    sb.append('\t');
+                } else if (next == 'n') {
+                    sb.append('\n');
+                } else if (next == 'r') {
+                    sb.append('\r');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -487,6 +724,7 @@
         } finally {
             database.endTransaction();
         }
+        writeAnnotationBackup();
         return marked;
     }
 
@@ -610,6 +848,7 @@
                 database.endTransaction();
             }
         }
+        writeAnnotationBackup();
     }
 
     /**
@@ -639,6 +878,7 @@
         } finally {
             database.endTransaction();
         }
+        writeAnnotationBackup();
     }
 
     /**
@@ -995,6 +1235,7 @@
         } finally {
             database.endTransaction();
         }
+        writeAnnotationBackup();
         return marked;
     }
 
